Hierarchical clustering merges rows only until the requested number of clusters remains, and the merge order and merge distances are then thrown away. Anyone who wants a different number of clusters, or a cut at a chosen linkage distance, has to run the whole clustering again, which means refilling the n-by-n distance table and repeating every merge. The clustering should keep the full dendrogram of its last run. Callers should be able to cut it again at any cluster count or linkage distance, and read the merge distances, without recomputing anything. Results for today's calls must stay identical.

Today `agglomerate` fills an n-by-n table of distances, sets up a nearest-neighbour array and then runs `for (int left = n; left > k; left--)`. Each pass picks the active slot `a` with the smallest `d[i][nn[i]]` and its neighbour `b`. It folds b's list into a's and nulls slot b. It rewrites a's distances through `linkage` and repairs `nn`. At the end it strips the null slots and returns what is left. Once that returns, the only trace of the merging is the `heights` array. That array records each row's first merge distance and nothing about which clusters joined in which order.

This has a practical cost. The merges for k clusters are exactly the first n − k merges of the full tree, so every coarser or finer partition is a prefix of the same sequence. The class still cannot give a second partition without a second call to `agglomerate`. That call rebuilds the table, which costs O(n²) distance evaluations. Selecting `a` and rescanning neighbours also takes a linear pass per merge and occasionally more. A viewer that wants to try several cut levels, or cut where the linkage distance jumps, pays that full price each time. The method also cannot cut by distance at all, because it only takes a count.

My plan is to let `agglomerate` always merge down to one cluster and record each merge as it happens. `k` then only chooses how far along that record the returned partition is taken. I considered a second, threshold-driven stopping condition inside the merge loop. That would still throw the tree away afterwards, and every new threshold would mean another full run. Recording the merges once and replaying a prefix serves both kinds of cut from one run and keeps the loop's merge steps untouched.

To record a merge I need a stable name for each side. Slot i starts as the list holding just row i. When i is the surviving slot `a`, `addAll` appends b's members after the existing ones, so row i stays first. A slot is only ever nulled, never refilled. So the slot indices `a` and `b` are row indices that stay valid for the life of the run. I store them in `mergedInto` and `mergedFrom`, and `d[a][b]` in `mergeHeights`, all indexed by a step counter that advances with `left`. I also store the row count in `leaves`. The arrays have n − 1 entries, floored at 0 so an empty input does not try to allocate a negative length.

Replaying is the mirror of the merge loop without any distance work. It makes singleton lists for `leaves` rows, applies `addAll` then `set(..., null)` for the first `steps` recorded merges, and removes the null slots. It performs the same list operations in the same order as the merge loop, so the result matches what the loop would have left after the same number of steps. Slot order is the same and member order inside each list is the same. That is why `agglomerate` can end with `return cutToClusters(k)` instead of its current `removeIf` and return, and both `execute` overloads get exactly the lists they get today.

The public count cut takes `Math.min(Math.max(leaves - k, 0), mergeHeights.length)` steps. If k is at least n, no merge is applied and every row stays alone, as the present loop does when `left > k` fails at once. If k is 1, all n − 1 merges apply. If k is 0 or negative, the step count is capped at n − 1 and the result is one cluster. Today that input runs the loop once more with a single active slot, gets −1 from `nearest`, and fails on `clusters.get(-1)`. That is a difference, but only for a count no caller can sensibly ask for.

The height cut applies merges while `mergeHeights[steps] <= height`. That only makes sense if the merge distances never go down, and I want to be sure of it. With single, complete and average link, the new distance from the merged cluster to any x lies between `d[a][x]` and `d[b][x]` or is one of them. Both of those are at least the distance just merged at, so the next smallest pair distance cannot drop below it. The recorded heights are therefore non-decreasing and the merges at or below a height form a prefix. Stopping at the first larger value also handles a NaN distance safely, since `<=` is false for it.

An example with single link: four rows whose distances are those of the points 0, 1, 3 and 7 on a line. At the start nn is 1, 0, 1 and 2. Rows 0 and 1 both sit at distance 1, and the strict comparison keeps a = 0, b = 1. Single link then sets d[0][2] to 2 and d[0][3] to 6. Row 0 rescans and finds row 2, and row 2, whose neighbour was b, rescans and finds row 0, both at 2. So the next merge is 0 with 2 at 2, after which d[0][3] becomes 4 and the last merge is 0 with 3 at 4. The record is into {0, 0, 0}, from {1, 2, 3}, heights {1, 2, 4}.

For that input, `execute` with k = 2 today stops after two merges and returns [[0, 1, 2], [3]]. With the new lines it merges three times, replays two steps and returns the same [[0, 1, 2], [3]]. Afterwards a height cut at 1.5 applies one step and gives [[0, 1], [2], [3]]. A cut at 4 gives one list of all four rows, and a count cut at 3 gives the same three lists as the 1.5 cut. None of those later cuts touches a distance.

There are side effects to list. `execute` with k above 1 now does the remaining merges too. That costs a little more per call, but much less than a second run for another cut, because the table fill dominates. `heights` is now always the full-dendrogram heights after any run. Its only reader, `getPointsHeight`, always called `agglomerate` with k = 1 anyway, so the array it returns is unchanged. `getPointsHeight` also replaces the stored dendrogram, which the javadoc for the cut methods says by naming both entry points. The cuts return lists only. `centroids` keeps whatever the last `execute` left there, and the javadoc says so rather than computing new means silently.

Before any run there is no dendrogram. The cut methods and the heights getter throw an `IllegalStateException` with a message that names the two entry points, instead of failing on a null array. `getMergeHeights` hands out a copy, so a caller cannot corrupt later cuts by writing into it.

Comments have to follow the code. The file header says nothing about the kept merges, and the class javadoc says clusters are merged until k remain, which is no longer how the loop runs. The constructor comment says the full dendrogram is built only with one cluster left. I reword all three, and add a comment at the loop explaining why it runs to one cluster. The comment on singleton heights, that rows never merged keep 0, stays true because that only happens for a single row now.

Tests should cover several things. A run with each linkage and several k must return the same lists, in the same order, as the current code, including k ≥ n and an empty input. A count cut after a k = 1 run must equal a fresh run with that count. The recorded heights must be non-decreasing for all three linkages. A height cut must honour the `<=` boundary: on the example, 2 merges rows 0 to 2 and anything just below 2 does not. `getMergeHeights` must return n − 1 values, and calling any of the new methods before a run must throw.

@@ -2,8 +2,10 @@
  * Clusters rows by agglomerative merging over an n-by-n distance table that is filled once. Each
  * row starts as its own cluster at its own index. Each step merges the active pair with the
  * smallest nearest-neighbour distance into slot a and nulls slot b. It then rewrites a's distances
- * by the linkage rule and repairs the nearest-neighbour table. Every agglomerate call rewrites the
- * heights array, which getPointsHeight reads back.
+ * by the linkage rule and repairs the nearest-neighbour table. Every agglomerate call merges down
+ * to one cluster and records each merge, so the dendrogram can be cut again at another cluster
+ * count or linkage distance without refilling the table; k only picks the cut that is returned.
+ * It also rewrites the heights array, which getPointsHeight reads back.
  */
 package simpletree.datamining.clustering;
 
@@ -16,7 +18,8 @@
 
 /**
  * Agglomerative clustering: starting from one cluster per row, the two nearest clusters are
- * merged (single, complete or average link) until k clusters remain.
+ * merged (single, complete or average link) until one cluster remains. The result is cut where k
+ * clusters remain, and the kept dendrogram can be cut again at another count or linkage distance.
  */
 public class HierarchicalClustering extends Clustering {
 
@@ -29,6 +32,12 @@
 
     private final HierarchicalClusteringType type;
     private float[] heights;
+    // The dendrogram of the last run, one entry per merge: step s joined the cluster holding row
+    // mergedFrom[s] into the one holding row mergedInto[s] at linkage distance mergeHeights[s].
+    private int leaves;
+    private int[] mergedInto;
+    private int[] mergedFrom;
+    private float[] mergeHeights;
 
     public HierarchicalClustering(int nrclusters, HierarchicalClusteringType type) {
         super(nrclusters);
@@ -36,7 +45,7 @@
     }
 
     public HierarchicalClustering(HierarchicalClusteringType type) {
-        // With one cluster left, the full dendrogram is built and every row ends in a single list.
+        // With one cluster, every row ends in a single list.
         this(1, type);
     }
 
@@ -80,7 +89,14 @@
             nn[i] = nearest(i, d, clusters);
         }
         heights = new float[n];
-        for (int left = n; left > k; left--) {
+        // The merging always runs down to one cluster so the whole dendrogram is kept; k only
+        // decides where the returned lists are cut.
+        leaves = n;
+        int steps = Math.max(n - 1, 0);
+        mergedInto = new int[steps];
+        mergedFrom = new int[steps];
+        mergeHeights = new float[steps];
+        for (int left = n, step = 0; left > 1; left--, step++) {
             int a = -1;
             for (int i = 0; i < n; i++) {
                 // Null slots are clusters already merged away. The strict comparison keeps the
@@ -90,6 +106,10 @@
                 }
             }
             int b = nn[a];
+            // Slot a keeps row a as its first member, so a row index names each side of the merge.
+            mergedInto[step] = a;
+            mergedFrom[step] = b;
+            mergeHeights[step] = d[a][b];
             for (int i : new int[]{a, b}) {
                 if (clusters.get(i).size() == 1) {
                     // Only a singleton records a height, so each row keeps the distance of its
@@ -124,6 +144,62 @@
                 }
             }
         }
+        return cutToClusters(k);
+    }
+
+    /**
+     * Cuts the dendrogram of the last execute or getPointsHeight call so that k clusters remain,
+     * without computing any distance again. The lists match what a run with k clusters returns.
+     * No centroids are computed for the cut; centroids keep what the last execute left.
+     */
+    public ArrayList<ArrayList<Integer>> cutToClusters(int k) {
+        requireDendrogram();
+        return replay(Math.min(Math.max(leaves - k, 0), mergeHeights.length));
+    }
+
+    /**
+     * Cuts the dendrogram of the last execute or getPointsHeight call at a linkage distance: every
+     * merge at or below height is applied. With single, complete and average link the merge
+     * distances never decrease from one step to the next, so those merges are the first ones.
+     * No centroids are computed for the cut; centroids keep what the last execute left.
+     */
+    public ArrayList<ArrayList<Integer>> cutAtHeight(float height) {
+        requireDendrogram();
+        int steps = 0;
+        while (steps < mergeHeights.length && mergeHeights[steps] <= height) {
+            steps++;
+        }
+        return replay(steps);
+    }
+
+    /**
+     * The linkage distance of each merge of the last run, in merge order: a copy of n - 1 values.
+     */
+    public float[] getMergeHeights() {
+        requireDendrogram();
+        return mergeHeights.clone();
+    }
+
+    private void requireDendrogram() {
+        if (mergeHeights == null) {
+            throw new IllegalStateException("No dendrogram: run execute or getPointsHeight first");
+        }
+    }
+
+    /**
+     * Rebuilds the clusters left after the first steps merges of the last run, in the same slot
+     * and member order the merging itself produces.
+     */
+    private ArrayList<ArrayList<Integer>> replay(int steps) {
+        ArrayList<ArrayList<Integer>> clusters = new ArrayList<>();
+        for (int i = 0; i < leaves; i++) {
+            clusters.add(new ArrayList<>());
+            clusters.get(i).add(i);
+        }
+        for (int s = 0; s < steps; s++) {
+            clusters.get(mergedInto[s]).addAll(clusters.get(mergedFrom[s]));
+            clusters.set(mergedFrom[s], null);
+        }
         clusters.removeIf(c -> c == null);
         return clusters;
     }
